When a row is expanded with "more info" and then scrolls away, the recycled row can show up for another service already expanded, with the button offering "less info". Each newly bound row should start collapsed, whatever state its reused view was left in.

Binding sets the title, the description text and the avatar for the new item. It never touches the description's visibility or the more-info button's label. Those are changed only by MoreInfoToggleHandler. That handler reads the holder's description visibility and flips it, setting the button text to match. RecyclerView reuses holders. So a holder whose description was expanded for service A keeps VISIBLE and the "less info" label when it is rebound to service B. As a result, B appears expanded before the user has tapped anything on it.

The fix is to put the row into its collapsed state during bind. I could set the visibility to GONE and the label to R.string.more_info directly. That would copy the handler's idea of what "collapsed" means, and it would need the R class in this file. Instead I collapse through the handler that bind already builds. If the description is currently VISIBLE, I invoke moreInfoToggleClick once with Unit.INSTANCE. The handler then hides the description and sets the "more info" label. Collapsed state stays defined in one place, and the only new import is android.view.View for the VISIBLE constant.

For edge cases: if the description is already GONE, nothing happens. That should leave the label as "more info", since the only ways to reach GONE are probably the layout's initial state or the handler itself. The check runs after the description text is set and before the click subscription, so it cannot react to a tap. The handler keeps a reference to the holder, not the item, so later taps still toggle whatever row the holder shows. The existing comment about that stays true. The load-more emission and the add handler are untouched.

For example, suppose the user expands row A and scrolls until its holder is rebound to row B. Today B shows its description with the button reading "less info". With the change, B shows no description and the button reads "more info". A first bind of a fresh holder behaves exactly as before. A test should expand a row, rebind the holder to another item, and assert that the description is GONE. It should also confirm that one tap afterwards expands it again.

@@ -8,6 +8,7 @@
 package app.connections.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -85,6 +86,11 @@
 
     Observable<Unit> moreInfoClicks = RxView.clicks(viewHolder.getMoreInfoButton());
     Function1<Unit, Unit> moreInfoToggleClick = new MoreInfoToggleHandler(holder);
+    // A recycled holder may still be expanded from the row it showed before; collapse it so
+    // every bind starts with the description hidden and the button offering more info.
+    if (viewHolder.getDescription().getVisibility() == View.VISIBLE) {
+      moreInfoToggleClick.invoke(Unit.INSTANCE);
+    }
     // The handler holds the holder, not the item, so a tap toggles whatever row that holder
     // currently shows.
     moreInfoClicks.subscribe(t -> moreInfoToggleClick.invoke(t));
